When the same PDF records view is filled twice, first with a long report and then with a short one, the legend keeps the tiny text meant for the two-table layout. Everything else goes back to the roomy single-table look, so the page ends up mismatched. Switching between the two layouts should always restore every size, including the legend's normal text size. The sizes belonging to each layout should also be kept together, so that none is forgotten when one is adjusted. Column widths, cell text sizes and the point where the table splits must stay as they are.

The view chooses between two looks. With 21 data rows or fewer it shows one table, and with more it shows two narrower ones. The choice is made in setContent, but the sizes that go with it are set in two unrelated places: the legend size in the else branch of setContent, and the column widths and cell text sizes in styleColumns. The legend problem follows from that separation.

In the else branch setContent calls legendView.setTextSize with 8 dp. The branch for a single table does nothing to the legend, and the comment there says so openly: the single layout leaves its size untouched. That is only right while the legend still has the size it was inflated with. Once a split layout has run, untouched means still 8 dp, because a TextView keeps its text size until somebody sets another one.

Refilling the view is clearly meant to work. fillTable begins by clearing the rows from an earlier fill, with a comment saying setContent can be called again on the same view, and showSingleTable hides the second table before it fills the first. The legend size is the one piece of state that the single path does not put back. Whether any caller reuses one view for several reports still has to be checked, but the class promises it, so I want the promise to hold.

A concrete sequence shows it. Say the legend is inflated at 24 px on a screen of density 2. A list of 31 entries is a header plus 30 data rows, so 30 <= 21 is false, the split path runs and the legend becomes 8 dp, which is 16 px. Then a list of 6 entries arrives: 5 <= 21 is true, the single table is drawn with 48 dp columns and 10 dp text, and the legend is still 16 px. With the new lines the second call sets the legend to the 24 px recorded at construction, and the first call still gives 16 px.

The smallest cure would be one more setTextSize in the single branch. It would work, but it leaves the cause alone: a layout is described by a boolean, compressedWidth, plus a stray literal elsewhere. In styleColumns that boolean is combined with isHeader into four branches that repeat the same layout-parameter code and differ only in numbers and in the bold type and colour of header cells. Anyone adding another size has to remember every branch and the legend as well.

So I want one small value type, TableStyle, that holds the four sizes a layout needs: column width, data text, header text and legend text. The view keeps two of them, singleStyle and splitStyle. setContent picks one and applies its legend size unconditionally, and the same objects go to fillTable and styleColumns in place of the boolean. Since the constructor of TableStyle demands all four values, neither layout can leave one out.

An enum with constants for the two layouts is the obvious alternative, and it would suit the cell sizes well. It does not suit the legend. The legend's normal size is not a number in this class; it comes from the inflated layout, so it is only known per view instance. Writing a guessed dp value into a constant would risk changing how a single-table page looks today. Two instance fields built in the constructor avoid that.

The size has to be read before anything can shrink it. The constructor is the right moment: straight after inflate with attachToRoot true the legend is already a child, so findViewById finds it with the same id that setContent uses, and no call to setContent can have happened yet. Reading it lazily on the first split would also work, but it would need a flag or a sentinel value for no gain.

Units need a little care. getTextSize returns pixels, so the legend field is in pixels and setContent applies it with COMPLEX_UNIT_PX. Feeding that number back as dp or sp would scale it twice. For the split legend I convert 8 dp once with TypedValue.applyDimension and the view's display metrics, which is the conversion setTextSize with a dp unit performs itself, so the shrunk legend comes out the same. The cell sizes stay in dp, and the field names carry the unit so that the mixture is plain to read.

styleColumns then reduces to one path. Every cell gets its width from the style, its text size from headerTextDp or dataTextDp depending on isHeader, and header cells additionally get bold type and the secondary text colour. The numbers are carried over exactly: 28 dp columns with 7 dp data and 6 dp header text for split tables, 48 dp columns with 10 dp for both kinds of text in the single one. Keeping 10 twice looks redundant, but it keeps the two layouts in the same shape.

As a check on that reduction, take a header cell in a split table. Today it falls into the second branch: 28 dp width, 6 dp text, bold, secondary colour. With splitStyle it gets width 28, then headerTextDp, which is 6, then the bold and colour block. A data cell in a single table takes the third branch today, 48 and 10 with no typeface or colour call, and under the new lines it gets the same and skips the header block.

The boundary must not move. A list of 22 entries has 21 data rows and stays single, and 23 entries split. An empty list gives -1, which also satisfies the comparison, so it takes the single path and now gets the normal legend size as well. A view that only ever shows short reports sees its legend set to the size it already has, which should make no visible difference.

One limit is worth knowing. The normal size is captured in pixels for the life of the view, so if display density or font scale changed while the view stayed alive, the recorded value would be out of date. Views are normally recreated in that case, and a view laid out for a PDF page is probably short-lived, so I accept this rather than re-reading resources on each call.

A test should build the view, note the legend's getTextSize, call setContent with 31 entries and expect 8 dp in pixels, then call it with 6 entries and expect the noted size again. The reverse order should end at 8 dp. It is also worth pinning the text sizes and layout widths of a header cell and a data cell in both layouts, and the switch between 22 and 23 entries, because the rewrite of styleColumns is meant to leave all of those alone.

@@ -2,9 +2,11 @@
  * Lays out report rows as one or two tables for a PDF page. setContent sets the header and legend
  * and treats row 0 as the column header. If there are 21 data rows or fewer, they fill the first
  * table at full width. With more data rows, they are halved across both tables at compressed
- * width: each half repeats the header row, and the legend text is shrunk. fillTable inflates one
- * row view per list, fills up to four cells, hides the fourth when it is absent and shades odd
- * rows, then passes each row to styleColumns for width, text size and header styling.
+ * width: each half repeats the header row, and the legend text is shrunk. The sizes of each layout
+ * are held in a TableStyle, and setContent applies the legend size of the chosen one every time,
+ * so a short report after a long one gets the normal legend back. fillTable inflates one row view
+ * per list, fills up to four cells, hides the fourth when it is absent and shades odd rows, then
+ * passes each row to styleColumns for width, text size and header styling.
  */
 package com.selvator.parenting.ui.statistics.pdf;
 
@@ -35,10 +37,28 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Sizes used when all rows fit into the first table.
+     */
+    private final TableStyle singleStyle;
+
+    /**
+     * Sizes used when the rows are halved across both tables.
+     */
+    private final TableStyle splitStyle;
+
     public PdfRecordsTable(Context context, AttributeSet attrs) {
         super(context,attrs);
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.pdf_records_table, this, true);
+
+        // The normal legend size comes from the layout, so it is read here, before any split
+        // layout can shrink it.
+        TextView legendView = findViewById(ViewIds.LEGEND);
+        singleStyle = new TableStyle(48F, 10f, 10f, legendView.getTextSize());
+        float splitLegendTextPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
+        splitStyle = new TableStyle(28F, 7f, 6f, splitLegendTextPx);
     }
 
     public final void setContent(String header, CharSequence legend, List<? extends List<String>> runsheet_rows) {
@@ -49,14 +69,16 @@
 
         // Row 0 is the header, so this counts data rows; an empty list gives -1 and also takes the
         // single-table path with no rows.
+        TableStyle style;
         if ((runsheet_rows.size()-1)<=21) {
+            style = singleStyle;
             showSingleTable(runsheet_rows);
         } else {
+            style = splitStyle;
             showSplitTables(runsheet_rows);
-            // The legend shrinks to 8dp text only in the split layout; the single layout leaves
-            // its size untouched.
-            legendView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f);
-        }
+        }
+        // Set for both layouts, because an earlier split layout may have shrunk the legend.
+        legendView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.legendTextPx);
     }
 
     private void showSingleTable(List<? extends List<String>> runsheet_rows) {
@@ -65,7 +87,7 @@
         // visible.
         table2.setVisibility(GONE);
         TableLayout table1 = findViewById(ViewIds.PDF_TABLE_1);
-        fillTable(table1, false, runsheet_rows);
+        fillTable(table1, singleStyle, runsheet_rows);
     }
 
     private void showSplitTables(List<? extends List<String>> runsheet_rows) {
@@ -82,7 +104,7 @@
         // the copied header.
         table1_rows.addAll(runsheet_rows.subList(1, dividing_row + 1));
         TableLayout table1 = findViewById(ViewIds.PDF_TABLE_1);
-        fillTable(table1, true, table1_rows);
+        fillTable(table1, splitStyle, table1_rows);
 
         List<List<String>> table2_rows = new ArrayList<>();
         table2_rows.add(runsheet_rows.get(0));
@@ -90,10 +112,10 @@
         // carry column titles.
         table2_rows.addAll(runsheet_rows.subList(dividing_row + 1, runsheet_rows.size()));
         table2 = findViewById(ViewIds.PDF_TABLE_2);
-        fillTable(table2, true,table2_rows);
-    }
-
-    private void fillTable(TableLayout table, boolean compressedWidth, List<? extends List<String>> content) {
+        fillTable(table2, splitStyle, table2_rows);
+    }
+
+    private void fillTable(TableLayout table, TableStyle style, List<? extends List<String>> content) {
         // Rows from an earlier fill are cleared, so setContent can be called again on the same
         // view.
         table.removeAllViews();
@@ -130,18 +152,17 @@
                 row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
             }
             boolean is_header_row = (index == 0);
-            styleColumns(row, compressedWidth, is_header_row);
+            styleColumns(row, style, is_header_row);
             index++;
             table.addView(row);
         }
     }
 
     /**
-     * Every one of the four cells is styled, including a hidden fourth: split tables use 28dp
-     * width with 7dp data text and 6dp header text, single tables use 48dp width with 10dp text,
-     * and header cells are also bold and in the secondary text colour.
-     */
-    private void styleColumns(View row, boolean compressedWidth, boolean isHeader) {
+     * Every one of the four cells is styled, including a hidden fourth: width and text size come
+     * from the given style, and header cells are also bold and in the secondary text colour.
+     */
+    private void styleColumns(View row, TableStyle style, boolean isHeader) {
         List<TextView> cells = kotlin.collections.CollectionsKt.listOf(
                 (TextView) row.findViewById(ViewIds.CELL_1),
                 (TextView) row.findViewById(ViewIds.CELL_2),
@@ -150,27 +171,34 @@
         );
 
         for (TextView cell: cells) {
-            if (compressedWidth && (!isHeader)) {
-                ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
-                layoutParams.width = ((int) DurationFormatter.INSTANCE.dpToPx(28F, getResources()));
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f);
-            } else if (compressedWidth && isHeader) {
-                ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
-                layoutParams.width = ((int) DurationFormatter.INSTANCE.dpToPx(28F, getResources()));
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f);
+            ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            layoutParams.width = ((int) DurationFormatter.INSTANCE.dpToPx(style.columnWidthDp, getResources()));
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isHeader ? style.headerTextDp : style.dataTextDp);
+            if (isHeader) {
                 cell.setTypeface(Typeface.DEFAULT_BOLD);
                 cell.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_light));
-            } else if ((!compressedWidth) && (!isHeader)) {
-                ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
-                layoutParams.width = ((int) DurationFormatter.INSTANCE.dpToPx(48F, getResources()));
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-            } else if ((!compressedWidth) && isHeader){
-                ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
-                layoutParams.width = ((int) DurationFormatter.INSTANCE.dpToPx(48F, getResources()));
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-                cell.setTypeface(Typeface.DEFAULT_BOLD);
-                cell.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_light));
-            }
+            }
+        }
+    }
+
+    /**
+     * All sizes that differ between the single and the split layout.
+     */
+    private static final class TableStyle {
+
+        final float columnWidthDp;
+        final float dataTextDp;
+        final float headerTextDp;
+        /**
+         * In pixels, because the single layout takes it from the inflated legend view.
+         */
+        final float legendTextPx;
+
+        TableStyle(float columnWidthDp, float dataTextDp, float headerTextDp, float legendTextPx) {
+            this.columnWidthDp = columnWidthDp;
+            this.dataTextDp = dataTextDp;
+            this.headerTextDp = headerTextDp;
+            this.legendTextPx = legendTextPx;
         }
     }
 }
